When the call permission is refused on the SMS plans screen, the app simply shows its permission explanation again. After "don't ask again" this turns into an endless loop, and the plan can never be bought. On a refusal, the app should instead open the phone's dialer with that row's service code already filled in, so the user can place the call by hand.

Right now every dial method starts an ACTION_CALL intent. If that throws, it hands its request code to requestCallPermission, and onRequestPermissionsResult maps the code back to the same dial. Its top comment states the denial path plainly: a denial, or an empty result array, calls requestCallPermission again and shows the explanation dialog once more. A user who means "no" gets asked again. Once the system stops prompting, because "don't ask again" was ticked, requestPermissions comes straight back with a denial. The result is a cycle of accept, instant denial and the same dialog, with no call placed.

The need is a way to buy the plan that does not depend on CALL_PHONE at all. ACTION_DIAL fits. It only fills in the dialer and needs no runtime permission, and the user presses call themselves. I will add a small private method, openDialerFor, that takes the same request code the dial methods already use. It picks the matching service code and starts the "android.intent.action.DIAL" intent with the '#' encoded the same way as the dial methods. If no dialer exists it shows the existing llamada_no_iniciada toast. Its switch ends in a default that returns, so unknown codes still do nothing, as they do today.

I could rewrite each of the five else branches in the switch, but that repeats the same decision five times. Instead I check once, at the top of onRequestPermissionsResult. If grantResults has entries and the first is not PERMISSION_GRANTED, I open the dialer and return. An empty array, which comes from an interrupted request rather than an answer, still falls into the switch's else branches and re-asks. Those branches stay reachable and keep their current meaning. The method comment must be corrected to describe this split.

The service codes end up written twice, once in each dial method and once in the new mapping. A larger refactor could pull them into constants, but the dial methods work and the test already pins two of their exact tel: URIs. So I keep them as they are, and the mapping has to be kept in step with them by hand. A test should cover three results for one code. A grant still places the call, which the existing test probably exercises. A denial for 52 starts a DIAL intent with "tel:*133*2*2%23". An empty array brings back the explanation dialog.

Two concrete cases. With requestCode 52 and grantResults holding PERMISSION_DENIED (-1), the current code reaches case requestCodeCall2 and calls requestCallPermission(52), which shows the dialog again. The new code opens the dialer prefilled with *133*2*2#. With requestCode 50 and grantResults holding PERMISSION_GRANTED (0), the new check is skipped and the switch calls dialSmsActivation exactly as before.

@@ -315,6 +315,28 @@
     }
 
     /**
+     * Abre el marcador con el código del plan, sin llamar.
+     */
+    private void openDialerFor(int request) {
+        // ACTION_DIAL only fills in the dialer, so it needs no CALL_PHONE permission; the user
+        // still presses call. These codes must match the ones in the dial methods above.
+        String number;
+        switch (request) {
+            case requestCodeCall0: number = "*222*767"; break;
+            case requestCodeCall1: number = "*133*2*1"; break;
+            case requestCodeCall2: number = "*133*2*2"; break;
+            case requestCodeCall3: number = "*133*2*3"; break;
+            case requestCodeCall4: number = "*133*2*4"; break;
+            default: return;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number + Uri.encode("#"))));
+        }catch (Exception e){
+            Toast.makeText(this, R.string.llamada_no_iniciada, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * [NAVIGATION_LATERAL] Botón acción
      */
     public void onClick_slideMenu(View view) {
@@ -422,9 +444,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Routes the result by request code back to the dial that asked. A grant repeats that
-        // dial; a denial, or an empty result array from an interrupted request, calls
-        // requestCallPermission again and shows the explanation dialog once more. Codes not listed
-        // are ignored.
+        // dial; an explicit denial opens the dialer with the same code prefilled instead of asking
+        // again, since after "don't ask again" the system denies at once and re-asking would loop.
+        // An empty result array from an interrupted request calls requestCallPermission again and
+        // shows the explanation dialog once more. Codes not listed are ignored.
+        if (grantResults.length>0 && grantResults[0]!=PackageManager.PERMISSION_GRANTED){
+            openDialerFor(requestCode);
+            return;
+        }
         switch (requestCode){
             case requestCodeCall0:
                 // The length check comes first so an empty result array is never indexed.
